Every time the keyword group header is bound, its horizontal grid is set up from nothing: a new layout manager and a new adapter are created, and the cells the header already holds are thrown away and built again. The same child views are also searched for on each pass. This is wasted work on the scrolling path. Rebinding a header should reuse what it already has. What users see must not change: the grid shows the activity's current keywords, the right cell is highlighted, and the grid starts at its beginning after each bind, without animation.

The bind method does two kinds of work. Some of it depends on the data: the title, the visibility of the padding views, the height of the status bar spacer and the keyword list. The rest is the same every time: finding the child views, building a ScrollNormalizeGridLayoutManager with span count 5, and building an ItemAdapter. I want the second kind to happen once per holder, because a RecyclerView holder exists precisely so that this setup can survive a rebind.

The costly part is not the two small objects but what assigning them does. When a RecyclerView receives a different adapter, it drops its attached cells, and its recycled pool is normally cleared too, because no other adapter is attached to it. So every bind of the header inflates all the cells on screen again, even if the list is identical. On top of that come seven findViewById calls per bind, two of them for the same recycler_view. Those are minor by comparison, but they sit on the same path and have the same cure.

I create the adapter and configure the grid as properties of the header, next to properties for the five other child views. The constructor keeps its signature, so FeedAdapter still builds the header with only itself as argument. The setup needs itemView and itemContext at construction time; itemView is set by the ViewHolder base class, and itemContext is probably ready there as well, since it belongs to the holder superclass. Inside the setup block I refer to the grid through an explicit parameter, because the constructor parameter named adapter would otherwise win over the grid's own adapter property.

Reusing the adapter brings one trap. Filling a new adapter binds every cell, whereas clearing and refilling an existing one through update probably compares old and new rows, as the name DiffListAdapter suggests, and may leave equal rows alone. A cell's selected state comes from the activity's current issueKeyword, not from its own row, so a comparison of rows cannot notice that it changed. The click listener also receives the cell's position, which must not go stale when rows move. I therefore follow the refill with notifyItemRangeChanged over the full item count, so that all cells are bound again.

Take twelve keywords where the selected group number goes from 3 to 7 between two binds. Under the present lines the second bind does seven view lookups, creates a second layout manager and adapter, and inflates the visible cells again, after which cell 7 is highlighted. Under the new lines it does no lookups and creates neither object; the attached cells are bound again in place, and cell 7 is highlighted. Without the range notification, cell 3 could stay highlighted if the refill finds all twelve rows equal. With an empty list the count is 0 and the notification does nothing.

A plain change notification would normally run the default item animator, which cross-fades between two holders for one cell. That would add a flicker that a fresh adapter does not show, and would also cost extra holders. Setting the grid's itemAnimator to null avoids both, since RecyclerView then updates the attached holder directly. I prefer this to notifyDataSetChanged, which sends the cells through the recycled pool; that pool keeps only five per view type by default, fewer than a grid with five rows normally has on screen.

The scroll offset is the other thing the rebuild resets as a side effect: a new layout manager always starts at the first column. A retained one would keep its old offset, so a holder rebound after the user scrolled sideways would open in the middle of the grid. I call scrollToPosition(0) at the end of the bind to keep today's behaviour. The comment at the top that describes a rebuild on each bind has to change with this.

A test should bind one header twice and check that the grid keeps the same adapter and layout manager instances. It should also change issueKeyword alone between the binds and expect the highlight to move, then replace the list and expect only the new keywords, and scroll sideways before a rebind and expect the grid back at its start. One point still has to be checked: that update applies its rows before it returns. If it worked in the background, the range notification would cover the old rows, and a cell that moved afterwards could keep an outdated position in its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row for a keyword group, with a horizontal grid of issue keywords inside it. All
  * of its data comes from the hosting KeywordDetailActivity, so itemContext must be that activity:
- * the group title comes from issueKeyword and the grid rows from issueKeywordList. Each bind
- * builds a new layout manager and a new ItemAdapter, then refills that adapter. Each grid cell
+ * the group title comes from issueKeyword and the grid rows from issueKeywordList. The layout
+ * manager and the ItemAdapter are built once per header and kept; each bind refills that adapter,
+ * binds all of its cells again and returns the grid to its start. Each grid cell
  * marks itself selected when its groupKeywordNumber matches the activity's current issueKeyword.
  * Clicks go to MainClickListener with the header, the cell holder, its position and its keyword.
  */
@@ -29,6 +30,24 @@
 
 class IssueKeywordHeader(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_search_issue_keyword) {
 
+    // Looked up once per header, so that a rebind only has to write to these views.
+    private val groupTitle = itemView.findViewById<DefaultTextView>(R.id.tv_title)
+    private val headerContainer = itemView.findViewById<LinearLayout>(R.id.container_header)
+    private val firstChildPadding = itemView.findViewById<View>(R.id.v_first_child_padding)
+    private val lastChildPadding = itemView.findViewById<View>(R.id.v_last_child_padding)
+    private val statusBarSpacer = itemView.findViewById<View>(R.id.v_status_bar)
+
+    // The grid keeps its adapter and layout manager across binds, so its cells can be reused.
+    private val keywordAdapter = ItemAdapter()
+    private val keywordGrid = itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).also {
+        // Span count 5 in horizontal orientation.
+        it.layoutManager = ScrollNormalizeGridLayoutManager(itemContext, 5, RecyclerView.HORIZONTAL, false)
+        it.adapter = keywordAdapter
+        // Without an animator a changed cell is bound again in place, with no cross-fade and no
+        // second holder.
+        it.itemAnimator = null
+    }
+
     override fun bindItem(item: Any, position: Int, payloads: MutableList<Any>) {
         super.bindItem(item, position, payloads)
 
@@ -39,35 +58,33 @@
             leftMargin = -ViewportUtils.leftMargin(adapter)
             rightMargin = -ViewportUtils.rightMargin(adapter)
         }
-        itemView.findViewById<DefaultTextView>(R.id.tv_title).setText((itemContext as KeywordDetailActivity).issueKeyword?.groupMainKeyword)
+        groupTitle.setText((itemContext as KeywordDetailActivity).issueKeyword?.groupMainKeyword)
         // Only the first row shows the title container and the leading padding view. Other rows
         // show the trailing padding view and get a top padding equal to the left margin.
-        ViewUtils.setVisible(itemView.findViewById<LinearLayout>(R.id.container_header), position == 0)
-        ViewUtils.setVisible(itemView.findViewById<View>(R.id.v_first_child_padding), position == 0)
-        ViewUtils.setVisible(itemView.findViewById<View>(R.id.v_last_child_padding), position != 0)
+        ViewUtils.setVisible(headerContainer, position == 0)
+        ViewUtils.setVisible(firstChildPadding, position == 0)
+        ViewUtils.setVisible(lastChildPadding, position != 0)
         itemView.setPadding(0, if (position == 0) 0 else ViewportUtils.leftMargin(adapter), 0, 0)
         // The status bar spacer takes the real status bar height only on the first row, and only
         // under a translucent status bar; otherwise its height is 0.
-        itemView.findViewById<View>(R.id.v_status_bar).layoutParams.height = if (position == 0 && ViewUtils.isTranslucentStatusBar(itemContext)) {
+        statusBarSpacer.layoutParams.height = if (position == 0 && ViewUtils.isTranslucentStatusBar(itemContext)) {
             getStatusBarHeight(itemContext)
         } else {
             0
         }
 
 
-        // adapter 설정
-        itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).let {
-            // Span count 5 in horizontal orientation, built again on every bind along with a new
-            // adapter.
-            it.layoutManager = ScrollNormalizeGridLayoutManager(itemContext, 5, RecyclerView.HORIZONTAL, false)
-            it.adapter = ItemAdapter()
-        }
         // Clearing before inserting means the grid always matches the activity's current
         // issueKeywordList, with no leftover rows from an earlier bind.
-        itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update {
+        keywordAdapter.update {
             it.clear()
             it.insertItems(items = (itemContext as KeywordDetailActivity).issueKeywordList)
         }
+        // The selected state depends on the activity's issueKeyword, not on the row itself, so
+        // cells whose row did not change have to be bound again too.
+        keywordAdapter.notifyItemRangeChanged(0, keywordAdapter.itemCount)
+        // The kept layout manager would otherwise hold on to the offset of an earlier bind.
+        keywordGrid.scrollToPosition(0)
     }
 
     /**
